MotionView's animation cannot survive leaving its window. After the view is detached once, the ticker and the transition listener are gone for good, so a view that is attached again makes at most one stray move and then sits still. While the window is merely hidden, the ticker keeps requesting transitions nobody sees.

The loop should run only while the window is visible, beginning 800 ms after it becomes so. When the window is hidden or the view detached, nothing should stay pending, and the view should go back to its start position and start image, so each showing begins alike. Calling lastTime while the loop is stopped should do nothing.

The loop is tied to the construction of the view, not to whether anybody can see it. The init block posts a block with an 800 ms delay that calls transitionToEnd and lastTime, and it registers motionListener straight away. The only counterpart is onDetachedFromWindow, which removes the listener and cancels coroutineScope. Since init runs exactly once per instance, nothing puts back what the detach takes away.

The cancelled scope is the part that makes this permanent. Its Job stays cancelled, so a later launchIn on that scope launches nothing, and with the listener removed nobody swaps the ivMove image or asks for the start state. The known caller builds the view with MotionView(context) for a screen, so probably a UI host decides when the instance is attached and detached. The view should cope with both happening more than once.

The opposite fault shows when the window is hidden but the view stays attached. No code here reacts to window visibility, so the flow keeps emitting every 5000 ms and each value calls transitionToEnd. Suppose the window is hidden for 60 seconds: the present lines make about 12 requests during that time. With the new lines they make none, because the ticker is cancelled at the moment the window stops being visible.

The delayed blocks are a third gap. The start block, the two image swaps at 200 ms and the return at 800 ms are anonymous lambdas, so onDetachedFromWindow has no reference with which to withdraw them. Take a view that is detached 500 ms after its start block is posted. Under the present lines that block can still fire 300 ms later, call transitionToEnd on a detached layout, and then call lastTime on a dead scope. Under the new lines the block is removed, and the next showing posts it afresh with the full 800 ms.

I use onWindowVisibilityChanged as the switch. The framework calls it when a view is attached to a visible window, when that window is hidden or shown, and when the view leaves a visible window, so one override covers every case I need. I keep a call in onDetachedFromWindow as a final stop. Both paths can arrive for a single detach, which is why startLoop and stopLoop check a running flag and ignore a repeated call. The view's own visibility property is a different matter, and I leave it out: setting only the view to GONE does not stop the loop.

An obvious alternative is to create a new CoroutineScope on each attach. That would revive the ticker, but it would turn the scope into a mutable field and still leave the delayed blocks unhandled. Cancelling only the children keeps the single scope usable. It also stops every ticker launched through lastTime, including one that an outside caller starts in addition to the loop's own, so I do not have to track individual jobs.

Where the delayed steps are posted matters as much as keeping references to them. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and removeCallbacks on an already detached child no longer reaches the handler that holds the pending message. If I kept posting on binding.motionView, removing the callbacks from there would silently miss them on a detach. So the Runnables are posted on MotionView itself, which still has its handler when stopLoop runs.

Stopping halfway raises the question of what the next showing should start from. Resuming from the stored position is tempting, but it breaks at the end state. If the layout rests at progress 1 and the pending return has been withdrawn, transitionToEnd has nowhere to go, no completion follows, and the view stays at the end. Rewinding to progress 0 and showing icon_jiezhi1 avoids that, and it gives every showing the same first step.

The rewind also has to hold when the layout is already detached. MotionLayout remembers a transition and a progress value set in that condition and applies them when it is attached again. As far as I know, it can also take its current state as the start state on attachment, which would be wrong if it left while at the end. For that reason stopLoop sets the same startState and endState pair again before it sets progress to 0. This relies on library behaviour, so it is worth checking on a device with the constraintlayout version in use.

The listener now joins in firstTransition rather than in init. Rewinding can make the layout report a completed transition, and onTransitionCompleted answers any completion with a return to the start 800 ms later. Such a return would land almost on top of the first forward move and could cut it short. Registering the listener directly before transitionToEnd keeps the rewind out of it, and stopLoop removes the listener before it touches the layout.

The method lastTime is public, so its signature stays. Today a call after a detach launches nothing because the scope is dead. The scope now stays alive, so that result needs an explicit check of running. The same check means a call before the window is first visible has no effect either, which is acceptable because the loop launches its own ticker when it begins. While the loop runs, lastTime behaves as it does now, with the same 9001 values and the same 5000 ms pause.

A test should drive the view with a controlled main looper. It should attach the view, advance 800 ms and expect a move towards the end, then hide the window and expect progress 0 with no further requests over the next several ticks. Showing the window again has to produce the forward move after another 800 ms, and the same must hold after a detach and a new attach, including a detach during the 800 ms rest at the end. One more case should hide the window within the first 800 ms and expect no transition at all.

@@ -1,10 +1,11 @@
 /*
- * Inflates a MotionLayout and keeps its transition running back and forth. 800 ms after
- * construction it runs the transition to its end state and starts a coroutine ticker that requests
- * the end state again every 5 seconds. A transition listener swaps the ivMove image 200 ms after
- * progress reaches exactly 1 or 0. Each completed transition schedules a return to the start state
- * 800 ms later. The ticker and the listener stay active until onDetachedFromWindow removes the
- * listener and cancels the scope.
+ * Inflates a MotionLayout and keeps its transition running back and forth while its window is
+ * visible. 800 ms after the window becomes visible it runs the transition to its end state and
+ * starts a coroutine ticker that requests the end state again every 5 seconds. A transition listener
+ * swaps the ivMove image 200 ms after progress reaches exactly 1 or 0. Each completed transition
+ * schedules a return to the start state 800 ms later. When the window is hidden or the view is
+ * detached, the loop stops, drops its pending steps and rewinds to the start state, and it begins
+ * again the next time the window is visible.
  */
 package com.norvefen.uhealth.widget
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -34,25 +35,35 @@
         MotionImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Main-dispatched scope owned by this view. Once onDetachedFromWindow cancels it, its Job
-     * stays cancelled, so a later lastTime call launches nothing.
+     * Main-dispatched scope owned by this view. stopLoop cancels only its children, so the scope
+     * stays usable and the next run can launch a ticker in it again.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * Assigned in init and kept so that onDetachedFromWindow can remove this same instance.
+     * Assigned in init and kept so that stopLoop can remove this same instance.
      */
     private lateinit var motionListener: MotionLayout.TransitionListener
 
+    /**
+     * True between startLoop and stopLoop, that is, while the window of this view is visible.
+     */
+    private var running = false
+
+    // The delayed steps of the loop. They are posted on this view and not on the MotionLayout,
+    // because a child is detached first and could no longer remove its pending callbacks.
+    private val showEndImage = Runnable { binding.ivMove.setImageResource(R.mipmap.icon_jiezhi2) }
+    private val showStartImage = Runnable { binding.ivMove.setImageResource(R.mipmap.icon_jiezhi1) }
+    private val returnToStart = Runnable { binding.motionView.transitionToStart() }
+    private val firstTransition = Runnable {
+        // The listener joins only here, so a rewind by stopLoop is not taken for a completed move.
+        binding.motionView.addTransitionListener(motionListener)
+        binding.motionView.transitionToEnd()
+        lastTime()
+    }
+
     init {
         try {
-            // Posting on the MotionLayout runs the block on the main thread 800 ms later, so both
-            // the first transition and the ticker start after the view has had time to lay out.
-            binding.motionView.postDelayed({
-                binding.motionView.transitionToEnd()
-                lastTime()
-            }, 800)
-
             // 初始化监听器（保存引用以便后续移除）
             motionListener = object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -62,14 +73,10 @@
             // 进度为 0 或 1 时，延迟更改图标
 
             if (progress == 1.0f) {
-                motionLayout?.postDelayed({
-                    binding.ivMove.setImageResource(R.mipmap.icon_jiezhi2)
-                }, 200)
+                postDelayed(showEndImage, 200)
             }
             if (progress == 0f) {
-                motionLayout?.postDelayed({
-                    binding.ivMove.setImageResource(R.mipmap.icon_jiezhi1)
-                }, 200)
+                postDelayed(showStartImage, 200)
                 }
                 }
 
@@ -78,14 +85,9 @@
                 // forward again.
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 // 过渡完成时，延迟回到开始
-                    motionLayout.postDelayed({
-                        motionLayout.transitionToStart()
-                    }, 800)
+                    postDelayed(returnToStart, 800)
                 }
             }
-
-            // 添加监听器
-            binding.motionView.addTransitionListener(motionListener)
 
         }catch (e: Exception){
 
@@ -93,8 +95,10 @@
     }
 
     fun lastTime() {
+        // While the loop is stopped nothing may tick; the next run launches its own ticker.
+        if (!running) return
         // Emits 9001 values (9000 down to 0 inclusive) with a 5000 ms pause after each, roughly
-        // 12.5 hours of ticks unless the scope is cancelled first. The emitted value itself is
+        // 12.5 hours of ticks unless stopLoop cancels them first. The emitted value itself is
         // ignored.
         flow {
             for (i in 9000 downTo 0) {
@@ -108,11 +112,40 @@
         }.launchIn(coroutineScope)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startLoop() else stopLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 移除过渡监听器，避免内存泄漏
-        binding.motionView.removeTransitionListener(motionListener)
-        coroutineScope.cancel()
+        stopLoop()
+    }
+
+    private fun startLoop() {
+        if (running) return
+        running = true
+        // The delay gives the view time to lay out before the first transition.
+        postDelayed(firstTransition, 800)
+    }
+
+    private fun stopLoop() {
+        if (!running) return
+        running = false
+        removeCallbacks(firstTransition)
+        removeCallbacks(returnToStart)
+        removeCallbacks(showEndImage)
+        removeCallbacks(showStartImage)
+        coroutineScope.coroutineContext.cancelChildren()
+        with(binding.motionView) {
+            // 移除过渡监听器，避免内存泄漏
+            removeTransitionListener(motionListener)
+            // A MotionLayout attached again may take its current state as the start state, so the
+            // pair of states is set anew before the progress is rewound.
+            setTransition(startState, endState)
+            progress = 0f
+        }
+        showStartImage.run()
     }
 
 }
